Every MQTT event other than "loggedOut" ends up in one catch-all hook on a background executor. Each screen has to compare event names by hand in that hook and hop back to the main thread for any UI work. Screens should be able to attach a handler to one specific event name and choose whether it runs on the main thread or in the background. Events with no handler should keep reaching the existing hook exactly as they do now. This would cut down the string-switch boilerplate in the meeting screens and the risk of touching views off the UI thread.

Right now the receiver reads the "message" extra and parses it as JSON. It takes the event name from "event", or failing that from "messageEvent". A "loggedOut" event is posted through EventBusManager as a logout event. Every other named event is put on the app's async single executor, which calls the onReceive hook with the context, intent, event name, raw message and parsed object. The executor task catches and prints any exception the hook throws. That leaves a single entry point for what is, in a meeting app, a whole vocabulary of events, and it always runs off the main thread.

The call screens override that hook. BaseCallReceiveActivity's override takes the name as eventCode, so each subclass presumably branches on the string itself. Any reaction that touches views then has to go back to the UI thread. The base class is the one place that already knows the event name before it picks a thread, so that is where per-event routing and the thread choice belong.

I plan to add a small public MqttEventHandler interface with one method. It receives the context, intent, raw message and parsed JSON. It does not receive the event name, because a handler is tied to a single name. Subclasses call registerMqttEventHandler(event, onMainThread, handler) and unregisterMqttEventHandler(event). Both are protected, because only the activity itself should decide its routing. A private static MqttHandlerEntry holds the handler together with its thread choice. The entries sit in a ConcurrentHashMap keyed by event name. The receiver reads the map on the main thread, but a subclass might reasonably register or unregister from inside a background hook, and the concurrent map makes that safe without adding locking of my own.

I also considered a second overridable hook that runs on the main thread, so that every event would be delivered twice, once to each thread. Every subclass would pay for that whether it cares or not, and the string switching would be duplicated rather than removed. A registry keeps subclasses that never register anything on exactly the current path, and it lets each event choose its own thread.

Dispatch works like this. "loggedOut" is checked first and behaves as it does now; it simply returns after posting. After that the map is consulted. With no entry, the existing executor call to onReceive runs unchanged, including its try/catch and printStackTrace. If the entry asks for the main thread, the handler is called directly from the receiver's onReceive. The receiver is registered without a scheduler, so that method already runs on the main thread, and posting to a Handler would only add a delay. Otherwise the handler call goes onto the same async single executor. A private invokeHandler wraps both paths in the same catch-and-print treatment as the hook, so a faulty handler cannot crash the main thread or kill the executor's worker.

Registration rejects "loggedOut" with an IllegalArgumentException. That event is always turned into the logout post, so a handler for it would silently never run, and failing loudly is better. An empty event name or a null handler is rejected for the same reason. A second registration for the same name replaces the first, which is what put on the map does. Unregistering sends the event back to onReceive, and a null name is ignored so the call is harmless.

onDestroy already unregisters the receiver, so no new broadcasts arrive after it. I also clear the map there so the activity stops holding the handler lambdas, which probably capture views. A task already queued on the executor has captured its entry's handler, so it still runs. That matches today's behaviour, where a queued onReceive call also runs after destruction. I am not changing that here.

The parsed object passed to handlers is never null in practice. The event name is only set inside the try after new JSONObject(message) succeeds, and a null name makes the receiver return early. A handler can therefore read fields without checking the object first. The raw message string is still passed for anyone who needs it.

Ordering deserves a remark. The executor is single-threaded, so background deliveries keep their arrival order among themselves. A main-thread handler runs at once, possibly before earlier background deliveries have finished. That is inherent in letting each event choose its thread, and I note it in the register method's doc only through the thread description. The file header currently says that every non-logout event goes to the hook off the main thread, and the onReceive javadoc says the hook is called off the main thread. I rewrite both to say that this holds only for events with no registered handler.

Two examples. A message of {"event":"callAccepted"} with a main-thread handler registered for "callAccepted" today produces an executor task that calls onReceive with event "callAccepted". With the new routing, the handler's onEvent runs synchronously on the main thread and onReceive is not called. A message of {"messageEvent":"hangUp"} with nothing registered goes to onReceive on the executor with event "hangUp", before and after. A "loggedOut" message still only posts the logout event.

Tests should check several things. An unregistered event still reaches onReceive on the executor. A main-thread handler is invoked before the receiver's onReceive returns and the hook is not called. A background handler runs on the executor. Registering "loggedOut" throws while logout posting is untouched. A handler that throws does not propagate. After unregistering, the event reaches onReceive again. Both existing subclasses keep compiling, since the hook's signature and the onCreate/onDestroy chain are unchanged.

@@ -2,8 +2,10 @@
  * Activity base that listens for in-app "MqttService" broadcasts, parses their JSON "message"
  * extra and dispatches each one by its event name. The receiver is registered in onCreate and
  * unregistered in onDestroy. A "loggedOut" event becomes a logout event posted through
- * EventBusManager. Every other named event goes to the onReceive hook, which runs on the app's
- * async single executor and not on the main thread.
+ * EventBusManager. An event with a handler registered through registerMqttEventHandler goes to
+ * that handler, either directly on the main thread or on the app's async single executor, as
+ * chosen at registration. Every other named event goes to the onReceive hook, which runs on the
+ * app's async single executor and not on the main thread.
  */
 package com.dallatra.nesthope.meeting;
 
@@ -20,11 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseMqttActivity<P extends IBasePresenter> extends BaseActivity<P> {
 
     private static final String TAG = BaseMqttActivity.class.getSimpleName();
 
     private BaseMqttActivity<P>.MqttReceiver mqttReceiver;
+
+    // Per-event handlers keyed by event name, consulted for every named event except "loggedOut".
+    private final Map<String, MqttHandlerEntry> mqttEventHandlers = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mqttReceiver);
+        mqttEventHandlers.clear();
     }
 
     private class MqttReceiver extends BroadcastReceiver {
@@ -78,7 +87,11 @@
 
                 if (TextUtils.equals("loggedOut", event)) {
                     EventBusManager.getInstance().post(Event.getLogoutEvent());
-                } else {
+                    return;
+                }
+
+                MqttHandlerEntry entry = mqttEventHandlers.get(event);
+                if (entry == null) {
                     // Exceptions thrown by the subclass hook are caught and printed, so they do
                     // not escape on the executor thread.
                     App.getInstance().getAsyncSingleExecutor().execute(() -> {
@@ -88,16 +101,74 @@
                             e.printStackTrace();
                         }
                     });
+                } else if (entry.onMainThread) {
+                    // The receiver is registered without a scheduler, so this already runs on
+                    // the main thread.
+                    invokeHandler(entry.handler, context, intent, message, jsonObjectFinal);
+                } else {
+                    App.getInstance().getAsyncSingleExecutor().execute(
+                            () -> invokeHandler(entry.handler, context, intent, message, jsonObjectFinal));
                 }
             }
         }
     }
 
     /**
-     * Hook for subclasses, called off the main thread with the raw message and its parsed JSON;
-     * the default does nothing.
+     * Hook for subclasses, called off the main thread with the raw message and its parsed JSON
+     * for every named event that has no registered handler; the default does nothing.
      */
     public void onReceive(Context context, Intent intent, String event, String message, JSONObject jsonObject) throws Exception {
 
     }
+
+    /**
+     * Handles one MQTT event name; see registerMqttEventHandler.
+     */
+    public interface MqttEventHandler {
+        void onEvent(Context context, Intent intent, String message, JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Routes the named event to handler instead of the onReceive hook. With onMainThread set the
+     * handler runs on the main thread, otherwise on the app's async single executor. A later
+     * registration for the same event replaces the earlier one. "loggedOut" cannot be handled
+     * here because it is always posted as a logout event.
+     */
+    protected void registerMqttEventHandler(String event, boolean onMainThread, MqttEventHandler handler) {
+        if (TextUtils.isEmpty(event) || handler == null) {
+            throw new IllegalArgumentException("event and handler are required");
+        }
+        if (TextUtils.equals("loggedOut", event)) {
+            throw new IllegalArgumentException("loggedOut is always posted as a logout event");
+        }
+        mqttEventHandlers.put(event, new MqttHandlerEntry(handler, onMainThread));
+    }
+
+    /**
+     * Sends the named event back to the onReceive hook.
+     */
+    protected void unregisterMqttEventHandler(String event) {
+        if (event != null) {
+            mqttEventHandlers.remove(event);
+        }
+    }
+
+    // Exceptions thrown by a handler are caught and printed, the same as for the onReceive hook.
+    private void invokeHandler(MqttEventHandler handler, Context context, Intent intent, String message, JSONObject jsonObject) {
+        try {
+            handler.onEvent(context, intent, message, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class MqttHandlerEntry {
+        final MqttEventHandler handler;
+        final boolean onMainThread;
+
+        MqttHandlerEntry(MqttEventHandler handler, boolean onMainThread) {
+            this.handler = handler;
+            this.onMainThread = onMainThread;
+        }
+    }
 }
